The method that builds the travel-time and distance summary for a route selection page is hard to read and change. It looks up the same route through the shared selections array seven times. The whole string is assembled inline twice, once for metric units and once for imperial. The minutes-to-hours formatting is also tangled into the middle of it. I'd like it simplified so each concern is stated once. The text must stay exactly the same for every input and unit setting, because the selection screen and existing tests depend on it.

Today `getTimeDistanceString` takes a page index and does three jobs at once. It indexes `getCurrentRouteSelections()` to get the travel time and formats that as minutes, hours and minutes, or "--". It then checks the "MetricSystemEnabled" setting. In each branch it builds the full result string by concatenating the time, " - ", and either the whole-unit length or a rounded sub-unit count.

The most visible problem is repetition. The expression `getCurrentRouteSelections()[currentSelectedPage]` appears once for the time, three times in the metric branch and three times in the imperial branch. Each use calls the accessor again, checks the stored response for null again and indexes the array again. Because the expression is so long, each ternary wraps onto a second line and is hard to check by eye.

The two branches also repeat the same shape. Both are `timeString + " - " + (length >= 1 ? length + unit : Math.round(length * factor) + subUnit)`. Only the getter, the factor and the two unit suffixes differ. A change to the separator or the joining would have to be made twice.

The time formatting is self-contained, since it only needs the minute count. Yet it lives as a local `if`/`else if`/`else` chain that assigns into an uninitialised `timeString`. That reads like three code paths in the middle of the method rather than one step.

My plan is to read the route once into a local `Routes route` right after the index is resolved. The time formatting moves into a private static helper that takes the minute count and returns the text. It keeps the exact boundaries: 1 to 59 gives "N min", 60 and above gives "H hr M min" from `/ 60` and `% 60`, and anything else gives "--". The comment that described those cases moves onto the helper, where it still holds.

For the distance, I'll add a second private helper. It receives whether the length is at least one whole unit, the whole-unit text, the rounded sub-unit count, and the two suffixes, and it returns one of the two forms. Each branch calls it with that unit's values. The method's last line joins `timeString + " - " + distanceString` once. So `distanceString` will hold only the distance part, not the whole summary.

One could instead pass the raw length and a conversion factor into the helper. I'm avoiding that on purpose because I'm not sure of the exact return type of `getLengthKM` and `getLengthMI`. Today the whole-unit case prints the value through string concatenation, which uses the `String.valueOf` overload for whatever type the getter returns. If the getter returns a float and I widened it to a double parameter, a value like 1.1 could print with extra digits. Passing `String.valueOf(route.getLengthKM())` from the call site picks the same overload that concatenation picks now. `Math.round(route.getLengthKM() * 1000)` still uses the getter's own type; whether that yields an int or a long, it prints the same digits once widened to a `long` parameter.

There is a small difference in evaluation. The ternary used to evaluate only one side, but the helper call evaluates both the whole-unit text and the rounded count before choosing. Both sides are plain getters, arithmetic and `Math.round`, with no side effects. The chosen output is identical. The extra work is one `String.valueOf` and one multiplication, which is negligible next to the repeated lookups being removed.

The unused `isMetricSystemEnabled` parameter is tempting to wire in, since one call site already passes the same setting. I'm leaving that alone. The unit choice still comes from `TAConfigurations.getConfigurations().getBoolean("MetricSystemEnabled")` as before. A route-selection test calls the method with `false` and expects feet. Switching the source of truth would be a behaviour change and belongs in its own piece of work. The signature stays as it is, so every existing caller compiles unchanged.

Two examples show that the output does not change. Take a route with 135 minutes and 0.25 mi on the imperial setting. The helper gives 135 / 60 = 2 and 135 % 60 = 15, so "2 hr 15 min". The length is below 1, so the sub-unit path gives Math.round(0.25 * 5280) = 1320 and " ft". The joined result is "2 hr 15 min - 1320 ft", the same as the method's own doc example. Now take 45 minutes and 0.5 km on the metric setting. Today that gives "45 min - 500 m", and after the refactor it gives "45 min - 500 m". A time of 0 still gives "--", so a 2 km route would read "-- - 2.0 km" if the getter returns a double, exactly as before.

Edge cases carry over untouched. A missing response still makes `getCurrentRouteSelections()` return null, and indexing it throws a NullPointerException just as the first line did before. An index out of range still throws when the array is indexed. The only difference is that the failure happens on the new local assignment rather than the old `traffictime` line. Negative or zero minutes still fall into the "--" case, because the helper keeps the `>= 1 && < 60` and `>= 60` tests in the same order.

Tests should pin the boundaries around the helpers: 0, 1, 59 and 60 minutes, and lengths just below and at 1 in each unit. They should also check that " - " appears exactly once in the result. The existing check that 0.5 km reads as "1640 ft" must keep passing. That holds because the imperial branch still reads `getLengthMI` and multiplies by 5280. The branch comments about metres, feet and "as returned by getLengthMI" stay accurate and remain in place.

@@ -76,41 +76,54 @@
      */
     static public String getTimeDistanceString(int currentSelectedPage, Boolean isMetricSystemEnabled)
     {
-        String timeString;
-        int traffictime = getCurrentRouteSelections()[currentSelectedPage].getTravelTimeMinsNoTraffic();
-
-        // A time of 0 or less prints "--", and 45 prints "45 min". From 60 upward the time splits
-        // into hours and remaining minutes, so 60 prints "1 hr 0 min".
-        if (traffictime >= 1 && traffictime < 60)
-        {
-            timeString = Integer.toString(traffictime) + " min";
-        }
-        else if (traffictime >= 60)
-        {
-            timeString = Integer.toString(traffictime / 60) + " hr " + Integer.toString(traffictime % 60) + " min";
-        }
-        else
-        {
-            timeString = "--";
-        }
+        Routes route = getCurrentRouteSelections()[currentSelectedPage];
+        String timeString = formatTravelTime(route.getTravelTimeMinsNoTraffic());
 
         String distanceString;
         if (TAConfigurations.getConfigurations().getBoolean("MetricSystemEnabled"))
         {
             // Below 1 km the length is given in metres (feet below 1 mile), so 0.5 km prints as
             // "500 m".
-            distanceString = timeString + " - " + (getCurrentRouteSelections()[currentSelectedPage].getLengthKM() >= 1
-                    ? getCurrentRouteSelections()[currentSelectedPage].getLengthKM() + " km" : Math.round(getCurrentRouteSelections()[currentSelectedPage].getLengthKM() * 1000) + " m");
-
+            distanceString = formatLength(route.getLengthKM() >= 1, String.valueOf(route.getLengthKM()),
+                    Math.round(route.getLengthKM() * 1000), " km", " m");
         }
         else
         {
             // Below one mile the length is printed as rounded feet (5280 per mile). From one mile
             // upward it is printed as returned by getLengthMI, followed by " mi".
-            distanceString = timeString + " - " + (getCurrentRouteSelections()[currentSelectedPage].getLengthMI() >= 1
-                    ? getCurrentRouteSelections()[currentSelectedPage].getLengthMI() + " mi" : Math.round(getCurrentRouteSelections()[currentSelectedPage].getLengthMI() * 5280) + " ft");
+            distanceString = formatLength(route.getLengthMI() >= 1, String.valueOf(route.getLengthMI()),
+                    Math.round(route.getLengthMI() * 5280), " mi", " ft");
         }
 
-        return distanceString;
+        return timeString + " - " + distanceString;
+    }
+
+    /**
+     * A time of 0 or less prints "--", and 45 prints "45 min". From 60 upward the time splits into
+     * hours and remaining minutes, so 60 prints "1 hr 0 min".
+     */
+    static private String formatTravelTime(int minutes)
+    {
+        if (minutes >= 1 && minutes < 60)
+        {
+            return Integer.toString(minutes) + " min";
+        }
+        else if (minutes >= 60)
+        {
+            return Integer.toString(minutes / 60) + " hr " + Integer.toString(minutes % 60) + " min";
+        }
+        else
+        {
+            return "--";
+        }
+    }
+
+    /**
+     * Gives the whole-unit text followed by unit from one unit upward, and the rounded sub-unit
+     * count followed by subUnit below it.
+     */
+    static private String formatLength(boolean atLeastOneUnit, String wholeUnits, long subUnits, String unit, String subUnit)
+    {
+        return atLeastOneUnit ? wholeUnits + unit : subUnits + subUnit;
     }
 }
